When a delete button is rendered disabled, for example a "delete checked" button while nothing is checked or while checking is not allowed, its disabled image carries no tool tip at all. Users hovering over the greyed-out button get no hint about what it does or why it is unavailable. Page authors should be able to give the disabled state its own tool tip text, separate from the enabled title, through a `disabledTitle` tag attribute. Pages that don't set it must render exactly as they do today.

The start tag rendering chooses between two images. When `isEnabled` is true it writes `mImageAttribute` and, if `mTitleAttribute` is set, a `title` attribute on that image. When the button is disabled it writes `mDisabledImageAttribute` and nothing else. The comment above that branch says so directly: the disabled image is written without a title. So the tag can describe the enabled button to the user, but it has no way to describe the disabled one.

This matters most for the `deleteChecked` and `deleteSelected` operations. Those are the buttons that actually switch between states. A `deleteItem` button is always enabled. A `deleteChecked` button is enabled only when `canCheck` is true and the check state has keys, and `deleteSelected` follows the same rule for selection. A user who sees the disabled checked-delete graphic in a tree table toolbar cannot find out from hovering that they need to check some rows first. The page author knows that message but has nowhere to put it.

The simplest approach would be to reuse `mTitleAttribute` on the disabled image as well. That would change the markup of every existing page that sets `title`, and the text would often be wrong. "delete checked" describes the action, not why the action is unavailable. Reusing it also removes the choice of leaving the disabled image silent, which pages have today. So I want a separate attribute, and a disabled image without it should behave exactly as it does now.

I add a `mDisabledTitleAttribute` member next to the other attribute members this class declares, `mOnDeleteAttribute` and `mDeleteOperationAttribute`. It gets a public `setDisabledTitle` and `getDisabledTitle` pair in the same bean style as `setOnDelete` and `setDeleteOperation`. The JSP container finds attributes through these setters, so the name `disabledTitle` is what page authors type. The tag library descriptor probably still has to declare the attribute before pages can use it. That lives outside this class and needs checking separately.

In the disabled branch I keep the existing `<img ` and `src` writes. Between `src` and the closing `/>` I print ` title="..."` only when `mDisabledTitleAttribute` is not null. The format copies the enabled branch exactly, with the same leading and trailing spaces and the same raw, unescaped value. `mTitleAttribute` is written unescaped today, and the disabled title is written the same way for consistency. The stale comment above the branch has to change, because with this attribute the disabled image is no longer always written without a title. The new comment says the disabled tool tip comes only from the new attribute and that the enabled title is never reused.

Consider a concrete case: a `deleteChecked` button with `disabledImage="/img/d.png"`, `title="delete checked"` and `disabledTitle="no items checked"`, while no key is checked. Today `isEnabled` stays false, so the image written is `<img  src="/img/d.png" />`, and `disabledTitle` would not even be accepted as an attribute. With the change the output is `<img  src="/img/d.png"  title="no items checked" />`. Once a row is checked, the same tag takes the enabled branch and writes `title="delete checked"` on the enabled image, as before. The disabled title plays no part there.

Now the same tag without `disabledTitle`. `mDisabledTitleAttribute` stays null, the guard skips the print, and the disabled image is written exactly as today, `<img  src="/img/d.png" />`. This is the compatibility case, and it is why the guard checks for null instead of falling back to anything.

I also check the edge cases around the disabled branch. If `mDisabledImageAttribute` is null, no image is written for the disabled state, and the disabled title is ignored along with it. There is no image to hang it on. I don't try to move the title onto the surrounding span, because that would change what the span carries and apply to the link markup too. When `mDeleteOperationAttribute` is null the button is always disabled. The disabled title then shows whenever a disabled image is set, which is reasonable: it is still the disabled state. A `deleteItem` button is never disabled, so a `disabledTitle` on it has no visible effect. That is harmless and needs no special handling.

Tag instances may be pooled. `resetState` runs at the top of `doStartTag`, after the container has already called the setters. Clearing the new member there would wipe the value the page just supplied. It must therefore stay out of `resetState`, like the other attribute members, which this class does not reset either. The container resets attributes by calling the setter with each use's value, the same as for `title`.

The documentation should describe the new option where authors look for it. The class comment lists every attribute, so `disabledTitle` belongs right after `title`. The two toolbar examples, checked and selected, are exactly the buttons where a disabled hint is useful, so each gains a `disabledTitle` line. The item-template example stays as it is, because a `deleteItem` button is never disabled. The setter and getter get short comments in the same style as the existing accessors. They state that the text only appears on the disabled image and that the enabled title is unaffected.

A test for this should render a `deleteChecked` button against a state where `canCheck` is true and the check state has no keys. It should assert that the disabled image carries `title="no items checked"` and that the enabled title text does not appear. A second case should render the same button with some keys checked. It must show the enabled image with the ordinary title and no disabled title. A third case leaves `disabledTitle` unset and asserts the disabled image markup is byte-for-byte what it is today. That guards the compatibility promise. A `deleteSelected` variant with `canSelect` false is worth one more assertion, because it reaches the disabled branch through the capability flag rather than through an empty key set.

@@ -21,6 +21,8 @@
  *   <li><u>image</u> : The URL to the enabled delete button image.</li>
  *   <li><u>disabledImage</u> : The URL to the disabled delete button image.</li>
  *   <li><u>title</u> : The tool tip title.</li>
+ *   <li><u>disabledTitle</u> : An optional tool tip title written on the disabled image, for example
+ *   to explain why the button is unavailable.  Without it the disabled image has no title.</li>
  *   <li><u>onDelete</u> : An optional call back handler to call when this button is pressed.</li>
  *   <li><u>deleteOperation</u> : The delete operation to use.  Supported values are <code>deleteItem</code>,
  *   <code>deleteSelected</code> and <code>deleteChecked</code>.</li>
@@ -58,6 +60,7 @@
  *      disabledImage="/atg/svc-ui/taglib/treetable/images/Delete_Checked_Disabled_Image.png"
  *      deleteOperation="deleteChecked"
  *      title="delete checked"
+ *      disabledTitle="no items checked"
  *    /&gt;
  *  &lt;/svcui:treeTableOutput&gt;
  * </code></pre>
@@ -70,6 +73,7 @@
  *      disabledImage="/atg/svc-ui/taglib/treetable/images/Delete_Selected_Disabled_Image.png"
  *      deleteOperation="deleteSelected"
  *      title="delete selected"
+ *      disabledTitle="no items selected"
  *    /&gt;
  *  &lt;/svcui:treeTableOutput&gt;
  * </code></pre>
@@ -100,6 +104,11 @@
    * Inside an item template this is overwritten with "deleteItem", whatever the page set.
    */
   protected String mDeleteOperationAttribute = null;
+  
+  /**
+   * Tool tip written on the disabled image. Without it the disabled image carries no title.
+   */
+  protected String mDisabledTitleAttribute = null;
   
   //-------------------------------------
   // JSP Tag attribute methods
@@ -194,6 +203,30 @@
   public String getDeleteOperation()
   {
     return(mDeleteOperationAttribute);
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the disabled title attribute.  This tool tip is written on the disabled
+   * image only, and leaves the title of the enabled image unaffected.
+   * @param pDisabledTitle The tool tip to show while the button is disabled.
+   */
+  public void setDisabledTitle(
+    String pDisabledTitle
+  )
+  {
+    mDisabledTitleAttribute = pDisabledTitle;
+  }
+
+  //-------------------------------------
+  /**
+   * Gets the disabled title attribute.  This tool tip is written on the disabled
+   * image only, and leaves the title of the enabled image unaffected.
+   * @return The tool tip to show while the button is disabled.
+   */
+  public String getDisabledTitle()
+  {
+    return(mDisabledTitleAttribute);
   }
 
   //-------------------------------------
@@ -454,11 +487,18 @@
       
       else
       {
-        // The disabled image is written without a title.
+        // The disabled image takes its title only from disabledTitle. The enabled title is never
+        // reused, so without disabledTitle the disabled image is written without a title.
         if(mDisabledImageAttribute != null)
         {
           writer.print("<img ");
           writer.print(" src=\"" + mDisabledImageAttribute + "\" ");
+          
+          if(mDisabledTitleAttribute != null)
+          {
+            writer.print(" title=\"" + mDisabledTitleAttribute + "\" ");
+          }
+          
           writer.println("/>");
         }
       }
